Translated messages follow the locale of the execution context, but the short date helpers always format in the JVM default locale. A French user on an English server therefore reads French text with English month names in it. Callers should be able to ask for a short date, with or without hours and minutes, in a locale they choose, and for the date format itself in that locale. They should also be able to find out which locale the messages use. Callers that do not choose a locale must keep getting exactly the dates they get today.

The mismatch is spelled out in the comment in getResourceBundle: bundles follow the execution context locale, while the date helpers use the JVM default locale, so message text and date format can differ in language. The code takes the locale for bundles from EMExecutionContext.getExecutionContext().getLocale(), and getShortDateFormat takes its own from Locale.getDefault(). The first belongs to the user being served. The second belongs to the process, and on a server it has no particular relation to that user.

At present a caller has no way to bridge the two. getShortDateFormat accepts only a flag for hours and minutes and settles the locale itself, and getShortDisplayDate passes the same flag down to it. A caller who knows the right locale has nowhere to put it, so the only way out is to build a DateFormat by hand and repeat the choice of style that this class is meant to own.

A concrete case is 5 March 2024 with a JVM default of Locale.US and an execution context in Locale.FRANCE. Today getShortDisplayDate(date, false) gives "Mar 5, 2024", even when the sentence around it comes from a French bundle. With the locale as a further argument, the same date and flag with Locale.FRANCE give "5 mars 2024". The two-argument call still gives "Mar 5, 2024", because it hands Locale.getDefault() to the new form.

The shortest remedy would be to replace Locale.getDefault() with the execution context locale inside getShortDateFormat. I decide against it because it changes output for everyone at once. WorkItem builds text from getShortDisplayDate with the time included, and TaskGraphBaseModelImpl keeps the result of getShortDateFormat(false) in a field. Either may depend on the present layout, and some callers probably run in background work where the context locale is not the one they want. An explicit choice by the caller is safer.

A boolean such as "use the message language" would also work, but it sits badly next to includeHoursMins: a call with two bare booleans is hard to read, and it covers only one locale. Passing a Locale is clearer and also serves a caller who prepares text for somebody other than the current user. DateFormat takes a Locale already, so nothing has to be translated on the way.

A Locale parameter alone would leave each caller to work out which locale the messages use, and that knowledge sits inside getResourceBundle. I give it a name, getMessageLocale, and let getResourceBundle call it too. Then the bundle lookup and a date formatted with that value start from the same source and cannot drift apart later. The expression itself stays as it is, so bundle selection does not change.

One limit deserves care. ResourceBundle.getBundle may fall back to another language when no bundle exists for the requested locale. getMessageLocale returns the requested locale, not the one a bundle finally resolves to, so in that case a date can still be in the user's language while the text is not. I accept this: the answer does not depend on any one bundle, and the user's own locale is a sensible one for a date. The Javadoc says "requested" so that nobody reads more into it.

The structure stays simple. The existing getShortDateFormat becomes a call to the form with a locale, passing Locale.getDefault(), and the body that picks between date and date with time lives only in the new form. getShortDisplayDate for a Date follows the same pattern. The default is still read on every call, so a process that changes its default locale sees the same effect as before. A new DateFormat is still made each time, which matters because instances are not thread-safe.

The Timestamp variant needs the option as well, since otherwise a caller holding a Timestamp would have to unwrap it first. Its current form dereferences the timestamp before any null check, and its comment says so. The new form behaves the same way and carries the same comment; making it lenient would give two neighbouring methods different rules. For a Date the null check after the format is built remains, so a null date still yields null in both forms. A null locale is not supported: DateFormat rejects it, and the Javadoc states that it must not be null.

The locale must not be mistaken for a time zone. It decides the language and layout only, and the hour shown is still computed in the JVM default zone, because nothing sets a zone on the DateFormat. I say this in the Javadoc of the Date form, as someone who formats for a French user could easily expect the clock to move as well. Shifting a date between zones is a separate concern, and mixing it in here would risk converting twice.

Two classes, TaskNLSUtils and SdkUiNLSUtil, extend this one, so the additional static methods become reachable through them. A clash would need a method with the same name and parameters but an incompatible declaration, which is unlikely, though a full build should confirm it, for the superclass too. Existing calls differ in the number of arguments, so they still resolve to the forms they use now. The comment in getResourceBundle also has to be corrected, because it would otherwise claim that the date helpers only ever use the JVM default, and the class Javadoc is a good place to state the rule.

A test should set the JVM default to Locale.US and check that 5 March 2024 gives "Mar 5, 2024" without a locale and "5 mars 2024" with Locale.FRANCE, for both Date and Timestamp. It should restore the default afterwards. For the form with hours and minutes I would compare against DateFormat.getDateTimeInstance with the same styles and locale, since the separator between date and time varies among Java versions. A null Date with a locale should give null, and getMessageLocale should equal the locale of the execution context.

@@ -23,6 +23,8 @@
 
 /**
  * The <code>SdkModelNLSUtil</code> contains helper methods for translating strings and date/time.
+ * Messages follow the locale of the execution context. Short dates follow the JVM default locale unless
+ * a locale is passed in. Pass {@link #getMessageLocale()} to show a date in the language of the messages.
  */
 public class SdkModelNLSUtil extends EcmModelNLSUtil
 {
@@ -89,6 +91,17 @@
   }
 
   /**
+   * Returns the locale that is requested when messages are looked up. It can be passed to the short date
+   * methods, so that a date shown within a message uses the same language as the message.
+   *
+   * @return the locale of the execution context
+   */
+  public static Locale getMessageLocale()
+  {
+    return EMExecutionContext.getExecutionContext().getLocale();
+  }
+
+  /**
    * Retrieves the ResourceBundle object for the ResourceBundle with the given name
    *
    * @param bundleName the name of the ResourceBundle
@@ -101,8 +114,9 @@
       throw new IllegalArgumentException("The resource bundleName cannot be null.");
     }
     // Bundles follow the execution context locale. The date helpers below use the JVM default
-    // locale, so message text and date format can differ in language.
-    final Locale locale = EMExecutionContext.getExecutionContext().getLocale();
+    // locale unless they are given one, so message text and date format can differ in language
+    // when the caller does not pass getMessageLocale() to them.
+    final Locale locale = getMessageLocale();
     final ResourceBundle msgs = ResourceBundle.getBundle(bundleName, locale);
     return msgs;
   }
@@ -425,10 +439,22 @@
    */
   public static DateFormat getShortDateFormat(final boolean includeHoursMins)
   {
+    // Without an explicit locale the JVM default locale is used.
+    return getShortDateFormat(includeHoursMins, Locale.getDefault());
+  }
+
+  /**
+   * Get the date format for a locale depending on whether we should include hours and minutes
+   *
+   * @param includeHoursMins if true, we should include the hours and mins
+   * @param locale the locale that decides the language and layout, must not be <code>null</code>
+   * @return DateFormat
+   */
+  public static DateFormat getShortDateFormat(final boolean includeHoursMins, final Locale locale)
+  {
     DateFormat df = null;
     // A new DateFormat is built on every call. DateFormat instances are not thread-safe, so none
-    // is shared between callers. Both branches use the MEDIUM style of the JVM default locale.
-    final Locale locale = Locale.getDefault();
+    // is shared between callers. Both branches use the MEDIUM style of the given locale.
     if (includeHoursMins)
     {
       // Create the medium date/time format
@@ -461,8 +487,23 @@
    */
   public static String getShortDisplayDate(final Date date, final boolean includeHoursMins)
   {
+    // Without an explicit locale the JVM default locale is used.
+    return getShortDisplayDate(date, includeHoursMins, Locale.getDefault());
+  }
+
+  /**
+   * Return the translated date from a UTC date, in the language and layout of the given locale. The locale
+   * does not affect the time zone, which is still the JVM default time zone.
+   *
+   * @param date the UTC date to translate
+   * @param includeHoursMins if true, we should include the hours and mins
+   * @param locale the locale to format the date for, must not be <code>null</code>
+   * @return the translated date, or <code>null</code> if the date is <code>null</code>
+   */
+  public static String getShortDisplayDate(final Date date, final boolean includeHoursMins, final Locale locale)
+  {
     // Get the short date format
-    final DateFormat df = getShortDateFormat(includeHoursMins);
+    final DateFormat df = getShortDateFormat(includeHoursMins, locale);
 
     // Return the resulting date
     return date != null ? df.format(date) : null;
@@ -517,6 +558,21 @@
     // timestamp must not be null, because it is dereferenced before the null check in the Date
     // overload.
     return getShortDisplayDate(new Date(timestamp.getTime()), includeHoursMins);
+  }
+
+  /**
+   * Return the translated date from a UTC date, in the language and layout of the given locale.
+   *
+   * @param timestamp the UTC timestamp to translate to date
+   * @param includeHoursMins if true, we should include the hours and mins
+   * @param locale the locale to format the date for, must not be <code>null</code>
+   * @return the translated date
+   */
+  public static String getShortDisplayDate(final Timestamp timestamp, final boolean includeHoursMins, final Locale locale)
+  {
+    // timestamp must not be null, because it is dereferenced before the null check in the Date
+    // overload.
+    return getShortDisplayDate(new Date(timestamp.getTime()), includeHoursMins, locale);
   }
 
   /**
